The band service tests only check the paths where things go right. A saved, authorised band gets connected and a scan reports it, but nothing checks what the service must leave alone. That includes an unauthorised saved band, a device with the band's name at an address nobody saved, and a device that scan filters should skip or mark as unrecognised. The scan listener also throws away the recognised flag and any scan errors. Bluetooth going fully off is only tested with no band connected. These gaps should be covered, without weakening any existing check, so regressions in them are caught.

The suite drives the real service the way the app starts it and watches it through a dynamic-proxy BandListener. Every callback is stored as a string in events. The scan test uses an anonymous ScanListener whose onDeviceFound records only name and address, and whose onError does nothing. So the test sees a band reported as recognised the same way as one reported as unrecognised. If the scanner called onError partway through, nothing would notice.

The connection test writes the listener strings by hand: "onConnected[" + ADDRESS.toLowerCase() + "]" and the matching onDisconnected form. It also inlines the setup steps: save an authorised record, create a GattBand, advertise it, and await onConnected. Any new test that needs a connected band has to repeat those steps. I want at least two such tests, so the setup and the event strings should live in one place.

Here is what is missing, judged from the cases already there. bluetoothOffStopsTheAutoScanAndOnStartsItAgain shows that STATE_OFF removes the auto scan, but only with no band connected. authorisedBandIsScannedForAndConnected breaks a live connection with STATE_TURNING_OFF, never with STATE_OFF. Nothing checks that a record saved as not authorised is left alone. Nothing checks that a device advertising the same name at another address is not connected. And no scan test uses a filter that does not match, or a device the service does not know.

First I pull the setup into an instance method, connectSavedBand. It saves the authorised record for ADDRESS, creates the GattBand, advertises it, awaits onConnected and returns the band. It has to be an instance method because it reads events. Two small static helpers, connected and disconnected, build the event strings. For ADDRESS they give "onConnected[1c:52:16:12:34:16]" and "onDisconnected[1c:52:16:12:34:16]", which are exactly the strings the old code built inline. The existing test keeps every assertion. Its first lines become one call, and its later checks use the helpers. The comments that explained the saving and the await move into the helper, so they still sit next to the code they describe.

A second constant, OTHER_ADDRESS, "1C:52:16:12:34:17", gives the tests an address that is never saved as a band. I also update the ADDRESS javadoc. It says the event checks compare against ADDRESS.toLowerCase(), and now the helpers do that lower-casing.

The new Bluetooth test connects the band, waits for the key as the existing test does, clears events, and broadcasts STATE_OFF. broadcastBluetooth idles the main looper, and the existing test shows the disconnect is already the first event by then. So the test asserts that events.get(0) is the disconnect, that no onConnected has arrived, that qcy.isConnected() is false, and that no scan is active. The old off/on test shows STATE_OFF removing the scan within that same idle, so the zero-scan assertion does not race. After STATE_ON the test awaits onConnected together with isConnected(). This pins down that a full power-off keeps the band down until Bluetooth comes back, which the TURNING_OFF path does not test.

The unsaved-address test creates a GattBand with the QCY name at OTHER_ADDRESS and advertises it before the real band. Then it calls connectSavedBand. Once the saved band is connected, it asserts that events never got onConnected for the other address, and that getDevice(OTHER_ADDRESS) is still an EmptyBandCommunicator. The first existing test already uses that type as the answer for an address with no saved band.

The unauthorised test is harder, because await can only wait for something to happen, not for something to stay absent. A plain assertion of zero scans right after binding could pass simply because the scan had not started yet. I avoid that by relying on what the off/on test shows: when there is a band to look for, STATE_ON brings the auto scan back within broadcastBluetooth's idle. So the test saves the record with false as the authorised argument, waits for the API, broadcasts STATE_ON and asserts zero active scans. With an authorised record the same steps give one scan, so zero is a real difference.

That test has one more catch. The @Before cleanup deletes only what getAuthorisedDevices returns, and going by its name it will probably not return an unauthorised record. The database outlives a test, so a stray record could affect later tests. The test therefore keeps its record and deletes it in a finally block.

For the scan side, the ScanListener moves into a static helper, recordingListener. It records name, address and the recognised flag, and turns onError into an "error " plus code entry in the same list. The existing scan test then expects "Blink PLAY Fit 1c:52:16:12:34:16 true" where it used to expect "Blink PLAY Fit 1c:52:16:12:34:16". That is a sharper check, not a looser one. The service makes a QcyCommunicator for that name, so the band should count as recognised. Because errors go into the same list, the exact-equality assertions also fail if any error is reported. The comment above that assertion changes to mention the flag.

The filter test keeps the same order as the existing scan test. It starts a scan filtered on a different name, creates the GattBand, advertises it, idles the looper and asserts that found is empty. Then it starts a second scan filtered on QCY and expects the band exactly once. The existing test shows that a second start while one is running does report the advertised band. So if the first filter let the band through, found would not be empty before the second start, and the empty check has real meaning.

The unrecognised-device test gives a GattBand the name "Some Headphones" at OTHER_ADDRESS, just so the device has a name to advertise. It starts an unfiltered scan, advertises, waits until found is not empty and expects exactly "Some Headphones 1c:52:16:12:34:17 false". Waiting first and then comparing exactly keeps the test safe whether results arrive during the call or in a later looper turn.

The only new import is assertFalse. Every other call is already used in the file in the same way: the DAO, the scanner shadow, the GattBand constructor, getDevice and isConnected. The class comment at the top gets a sentence about the new coverage, since it lists what the suite checks. The QCY javadoc still names authorisedBandIsScannedForAndConnected, which keeps its name and its QcyCommunicator check.

@@ -2,7 +2,11 @@
  * Runs the band service as the app brings it up and checks it through CommunicationManager's
  * listener and the Robolectric shadows. It covers the foreground notification, scanning for and
  * connecting a saved band, Bluetooth state broadcasts, a scan started twice and the date-change
- * broadcast. Before each test the saved bands are cleared, Bluetooth is turned on, coarse location
+ * broadcast. It also checks what the service must leave alone: a band saved without authorisation,
+ * a device advertising the band's name at an unsaved address, a scan filter on another name and an
+ * unknown device, which scans report as unrecognised. It also checks that Bluetooth going fully off
+ * keeps a connected band down until it is on again. Before each test the saved bands are cleared,
+ * Bluetooth is turned on, coarse location
  * is granted, and a dynamic-proxy BandListener is installed that records every callback as a
  * string in events. The service binds and the bands answer asynchronously, so the tests poll with
  * await, which turns the main looper until a condition holds or ten seconds pass.
@@ -42,6 +46,7 @@
 import standin.band.GattBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +63,13 @@
     static final String QCY = "Blink PLAY Fit";
     /**
      * The address is given in upper case, but the listener reports it in lower case, so the event
-     * checks compare against ADDRESS.toLowerCase().
+     * checks compare against the lower-cased address that connected and disconnected build.
      */
     static final String ADDRESS = "1C:52:16:12:34:16";
+    /**
+     * A second address that is never saved as a band, for devices the service must leave alone.
+     */
+    static final String OTHER_ADDRESS = "1C:52:16:12:34:17";
     /**
      * The BandListener events, as BelraVioModule's listener would get them.
      */
@@ -105,14 +114,7 @@
 
     @Test
     public void authorisedBandIsScannedForAndConnected() {
-        // Saving an authorised record for the address is what gives the service a band to scan
-        // for; advertise then puts a scan result for that address into the shadow scanner.
-        DevicesDao.DeviceRecord.createBtDevice(QCY, ADDRESS, true, null).save();
-        GattBand band = new GattBand(QCY, ADDRESS);
-        advertise(ADDRESS);
-        // The connection runs on band threads while the GattBand answers on the main looper, so
-        // the test waits with await instead of checking directly.
-        await(() -> events.contains("onConnected[" + ADDRESS.toLowerCase() + "]"));
+        GattBand band = connectSavedBand();
         BandCommunicator qcy = CommunicationManager.peekInstance().getDevice(ADDRESS);
         assertTrue(qcy instanceof QcyCommunicator);
         assertTrue(qcy.isConnected());
@@ -128,8 +130,37 @@
         broadcastBluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         // The disconnect is already the first event once broadcastBluetooth's looper idle returns.
         // Reconnecting happens later, so it is awaited.
-        assertEquals("onDisconnected[" + ADDRESS.toLowerCase() + "]", events.get(0));
-        await(() -> events.contains("onConnected[" + ADDRESS.toLowerCase() + "]") && qcy.isConnected());
+        assertEquals(disconnected(ADDRESS), events.get(0));
+        await(() -> events.contains(connected(ADDRESS)) && qcy.isConnected());
+    }
+
+    @Test
+    public void bluetoothOffDisconnectsTheBandUntilItIsOnAgain() {
+        GattBand band = connectSavedBand();
+        BandCommunicator qcy = CommunicationManager.peekInstance().getDevice(ADDRESS);
+        await(() -> band.key != null);
+
+        // After STATE_OFF no scan runs (see bluetoothOffStopsTheAutoScanAndOnStartsItAgain), so
+        // the band stays disconnected until Bluetooth is on again.
+        events.clear();
+        broadcastBluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(disconnected(ADDRESS), events.get(0));
+        assertFalse(events.contains(connected(ADDRESS)));
+        assertFalse(qcy.isConnected());
+        assertEquals(0, scanner().getActiveScans().size());
+
+        broadcastBluetooth(BluetoothAdapter.STATE_ON);
+        await(() -> events.contains(connected(ADDRESS)) && qcy.isConnected());
+    }
+
+    @Test
+    public void bandAtAnUnsavedAddressIsNotConnected() {
+        // A device with the same name advertises first, but only the saved address is connected.
+        new GattBand(QCY, OTHER_ADDRESS);
+        advertise(OTHER_ADDRESS);
+        connectSavedBand();
+        assertFalse(events.contains(connected(OTHER_ADDRESS)));
+        assertTrue(CommunicationManager.peekInstance().getDevice(OTHER_ADDRESS) instanceof EmptyBandCommunicator);
     }
 
     @Test
@@ -146,17 +177,28 @@
     }
 
     @Test
+    public void unauthorisedBandIsNotScannedFor() {
+        // getAuthorisedDevices, as its name says, would not return this record, so the cleanup
+        // before each test could miss it; the test deletes it itself.
+        DevicesDao.DeviceRecord record = DevicesDao.DeviceRecord.createBtDevice(QCY, ADDRESS, false, null);
+        record.save();
+        try {
+            await(() -> CommunicationManager.peekInstance().getApi() != null);
+            // With a band to look for, STATE_ON starts the auto scan within the looper idle (see
+            // bluetoothOffStopsTheAutoScanAndOnStartsItAgain), so no scan after it means the
+            // unauthorised record is not looked for.
+            broadcastBluetooth(BluetoothAdapter.STATE_ON);
+            assertEquals(0, scanner().getActiveScans().size());
+        } finally {
+            record.delete();
+        }
+    }
+
+    @Test
     public void scanStartedTwiceStillReportsTheBand() {
         await(() -> CommunicationManager.peekInstance().getApi() != null);
         List<String> found = new ArrayList<>();
-        ScanListener listener = new ScanListener() {
-            public void onDeviceFound(String name, String address, boolean recognized) {
-                found.add(name + " " + address);
-            }
-
-            public void onError(int errorCode) {
-            }
-        };
+        ScanListener listener = recordingListener(found);
         CommunicationApi api = CommunicationManager.peekInstance().getApi();
         // A null name filter starts a scan without a filter; a second scan, filtered on QCY, is
         // started below while this one is still running.
@@ -166,9 +208,39 @@
         new GattBand(QCY, ADDRESS);
         advertise(ADDRESS);
         assertTrue(api.getScanner().start(new String[]{QCY}, listener));
-        // The band is reported once, as its name and lower-case address, even though the scan was
-        // started twice.
-        assertEquals(Arrays.asList(QCY + " " + ADDRESS.toLowerCase()), found);
+        // The band is reported once, as its name, lower-case address and recognised flag, even
+        // though the scan was started twice.
+        assertEquals(Arrays.asList(QCY + " " + ADDRESS.toLowerCase() + " true"), found);
+    }
+
+    @Test
+    public void scanFilteredOnAnotherNameSkipsTheBand() {
+        await(() -> CommunicationManager.peekInstance().getApi() != null);
+        List<String> found = new ArrayList<>();
+        ScanListener listener = recordingListener(found);
+        CommunicationApi api = CommunicationManager.peekInstance().getApi();
+        assertTrue(api.getScanner().start(new String[]{"Blink PLAY Other"}, listener));
+        new GattBand(QCY, ADDRESS);
+        advertise(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.toString(), found.isEmpty());
+        // A scan filtered on the band's own name does report it, and only once, so the first
+        // filter did not let it through.
+        assertTrue(api.getScanner().start(new String[]{QCY}, listener));
+        assertEquals(Arrays.asList(QCY + " " + ADDRESS.toLowerCase() + " true"), found);
+    }
+
+    @Test
+    public void unknownDeviceIsReportedUnrecognised() {
+        await(() -> CommunicationManager.peekInstance().getApi() != null);
+        List<String> found = new ArrayList<>();
+        CommunicationApi api = CommunicationManager.peekInstance().getApi();
+        assertTrue(api.getScanner().start(null, recordingListener(found)));
+        // The GattBand only gives the device a name to advertise; no band of that name is known.
+        new GattBand("Some Headphones", OTHER_ADDRESS);
+        advertise(OTHER_ADDRESS);
+        await(() -> !found.isEmpty());
+        assertEquals(Arrays.asList("Some Headphones " + OTHER_ADDRESS.toLowerCase() + " false"), found);
     }
 
     @Test
@@ -178,6 +250,51 @@
         // bare method name.
         Blink.getInstance().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         await(() -> events.contains("onDateChanged"));
+    }
+
+    /**
+     * Saving an authorised record for ADDRESS is what gives the service a band to scan for;
+     * advertise then puts a scan result for that address into the shadow scanner. Returns once
+     * the listener reports the band connected.
+     */
+    GattBand connectSavedBand() {
+        DevicesDao.DeviceRecord.createBtDevice(QCY, ADDRESS, true, null).save();
+        GattBand band = new GattBand(QCY, ADDRESS);
+        advertise(ADDRESS);
+        // The connection runs on band threads while the GattBand answers on the main looper, so
+        // the test waits with await instead of checking directly.
+        await(() -> events.contains(connected(ADDRESS)));
+        return band;
+    }
+
+    /**
+     * The recorded onConnected event for an address, which the listener reports in lower case.
+     */
+    static String connected(String address) {
+        return "onConnected[" + address.toLowerCase() + "]";
+    }
+
+    /**
+     * The recorded onDisconnected event for an address, which the listener reports in lower case.
+     */
+    static String disconnected(String address) {
+        return "onDisconnected[" + address.toLowerCase() + "]";
+    }
+
+    /**
+     * Records each found device as its name, address and recognised flag, and each error as
+     * "error " with its code, so an error also breaks an exact comparison of the list.
+     */
+    static ScanListener recordingListener(List<String> found) {
+        return new ScanListener() {
+            public void onDeviceFound(String name, String address, boolean recognized) {
+                found.add(name + " " + address + " " + recognized);
+            }
+
+            public void onError(int errorCode) {
+                found.add("error " + errorCode);
+            }
+        };
     }
 
     static ShadowBluetoothLeScanner scanner() {
